The test driver draws every frame onto an off-screen bitmap but then throws that bitmap away, so tests can only check game state, never what ended up on screen. Tests should be able to read the colour of the last drawn frame at a point given in the same 240x320 virtual screen that taps use.

Today the constructor creates a bitmap the size of the measured view and wraps it straight in a Canvas, keeping only the canvas. `step()` calls `view.drawScreen(canvas)`, so each frame really is rendered into that bitmap. Nothing holds a reference to it, though, so a test cannot ask whether a popped bubble vanished from the picture or whether a screen painted at all. Every check has to go through fields such as `cells` or `maxScore`.

The fix is to keep the bitmap in a field next to the canvas and add a read-back method. The natural coordinate system is the one `tap` already uses. Callers think in the 240x320 virtual screen, and `tap` maps a virtual point to `view.offsetX + (x + 0.5f) * view.scale` horizontally and `(y + 0.5f) * view.scale` vertically. I reuse exactly that mapping so a test can tap a spot and sample the same spot. I could expose the raw bitmap instead, but then every test would repeat the scale and offset arithmetic and could drift from `tap`. Reading one pixel keeps the conversion in one place.

The method returns the ARGB int from `Bitmap.getPixel`, truncating the mapped float to an int pixel index. Before the first `step()` the bitmap is still fully transparent, so the result is 0. A point that maps outside the bitmap makes `getPixel` throw, which is the right outcome for a mistaken coordinate in a test. The canvas field stays, and `tap`, `step` and the other helpers keep behaving as they do now, so existing callers are unaffected. A useful test would draw the menu and check that a point inside a button differs from a background point, or that a cell cleared by `finishPop` no longer shows the bubble's colour.

As an example, with a scale of 2 and an offset of 0, `pixel(120, 160)` samples bitmap pixel (241, 321). This is the same place `tap(120, 160)` touches. With an offset of 40 and scale 2, `pixel(0, 0)` samples (41, 1). Today neither query is possible at all.

@@ -17,6 +17,7 @@
     final ActivityController<BubbleShooter> controller;
     final BubbleShooter activity;
     final GameView view;
+    private final Bitmap frame;
     private final Canvas canvas;
 
     GameDriver() {
@@ -28,7 +29,8 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, width, height);
-        canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(frame);
     }
 
     void tap(int x, int y) {
@@ -41,6 +43,16 @@
     void step() {
         view.tick();
         view.drawScreen(canvas);
+    }
+
+    /**
+     * The ARGB color of the last drawn frame at (x, y) in the 240x320 virtual screen, sampled at
+     * the middle of that virtual pixel, the same spot tap(x, y) touches. 0 before the first step.
+     */
+    int pixel(int x, int y) {
+        int px = (int) (view.offsetX + (x + 0.5f) * view.scale);
+        int py = (int) ((y + 0.5f) * view.scale);
+        return frame.getPixel(px, py);
     }
 
     void steps(int count) {
